The Informix 7 parser entry point keeps the view flag and the per-run global state in static fields. parseView sets the flag before calling parse, but parse only clears it inside its try block. If the service lookup before that block throws, the flag stays set and the next ordinary procedure is converted as a view. The two error paths also repeat their message trimming and reporting code. When a message has a '\n' before its first '\r', the trimming keeps more than the first line. Each call should carry its own state, and both error paths should report only the first line.

Today parseView writes 1 into the static inViewMode and then calls parse, which copies the flag into g.inViewMode and resets it to 0. The reset is a statement inside the try block, several lines in. Informix7ServiceLocator.getServiceInstance runs before that try. If it throws, the exception leaves parse with the static flag still 1, and the next caller of plain parse picks it up. That object then gets a NamedText with type "VIEW" even though it is a procedure. The flag is an argument of one call that is being passed through a shared field, and it only works while every path reaches the reset.

The global g has the same problem. It is a private static that parse rebuilds at the start of each run and nulls at the end. The closing comment says so: the resets happen only on success, because the catch blocks rethrow. After a failed run, g keeps the whole informix7_global of that run reachable from the class, including the buffers openTmpFiles creates, until the next call replaces it. Nothing outside the class can read either field, since both are private. So making them per call cannot break any caller.

I want the view mode to travel as a parameter and g to be a local of the call. The public signatures of parse and parseView must stay exactly as they are. Informix7SourceModelMap calls both, and the parser tests call parse with nine arguments and parseView with eight. So both public methods become thin wrappers around one private synchronized convert method. It takes the same arguments plus an int view mode. parseView passes VIEW_MODE and a null parserIntelligence, as it does today. parse passes OBJECT_MODE and its own parserIntelligence. The two constants hold 0 and 1, the values that g.inViewMode is compared against, so the later g.inViewMode == 1 test reads the same.

A simpler repair would be to move the reset of inViewMode into a finally block and keep the field. That leaves the shared state in place and depends on every future path going through that finally. A parameter cannot leak. I keep synchronized on the methods, though. ParserOptions.initialise is a static call and probably holds the options of the current run in shared state, so conversions still must not overlap. The comment on convert says that this is now the only reason for the lock.

Filling in g moves into a small newGlobal helper. It sets the same fields in the same order: serviceImpl, inViewMode, type, myName, owner, sourceId, myEntityId, dbid, parserIntelligence, m_serviceAccess and m_logService. The only difference is that inViewMode comes from the argument. The helper is called inside the try, as the inline code was, so anything it throws is still wrapped by catch(Exception) into a ParseException. One consequence: if newGlobal itself throws, g is still null in the catch. The old code had the same hazard with a possibly stale static.

That null case is the reason the debug output goes into one debugTrace helper that checks g != null before reading g.yydebug. All three catch blocks print the same three things: the OOPS resource text, the throwable's getMessage, and its stack trace. A single helper taking a Throwable covers them all. yydebug is set to 0 in parseargs, so this output rarely appears. It still must not throw a NullPointerException over the exception being reported.

The two catch blocks that log each trim the message to its first line in their own copy of the same code. Each takes both indexOf results, and if a '\r' is present at all it cuts there, otherwise at '\n'. Take the text "Encountered x\nWas expecting\r\n...". Under the present lines indexr is not -1, so the cut lands at the '\r' and the logged message keeps "Encountered x\nWas expecting", which is two lines. A firstLine helper cuts at whichever break comes first, giving "Encountered x". For the CRLF case in the existing comment, "Encountered x\r\nWas expecting", both the old and new rules give "Encountered x". A message with only '\n', or with no break at all, comes out unchanged. I rewrite the comment to state the earliest-break rule and keep the CRLF example, which is still true.

Choosing the token for a ParseException becomes errorToken. It uses pe.currentToken, or else parser.token when the parser exists and has a token, or else a fresh Token with every position 0. It then steps to t.next when there is one. This is the same order and the same fallbacks as the inline code. reportParseException builds the ErrorReference from that token. The end position is t.next.beginLine and t.next.beginColumn, or t.endLine and t.endColumn when there is no next token. It also builds the same "[SPCONV-ERR(line)]:[...(myName)]" text with no comma before the message, and logs it through g.m_logService.writeParserErrorLog with the same arguments.

reportLexicalError keeps the TokenMgrError differences exactly. That message names g.procName rather than g.myName and has a comma after the closing bracket. With lineInformation the range is errorLineStore and errorColumnStore up to column 1 of errorLineStore + 1. Without it, every position is 1 and the line in the bracket is empty. I do not try to merge the two report formats into one. A log reader or a test may depend on each of them.

With the helpers in place the catch bodies get short. The ParseException block reports, traces and rethrows pe itself; the old code did the same through a spare spe variable. catch(Exception) traces and throws a new ParseException built from ex.toString(). It still logs nothing, so its existing comment stays true. The TokenMgrError block reports, traces and throws a ParseException from tmgr.toString(). That is the same exception type and text as before. The old code built it first and threw it last, which makes no difference. The catch order also stays: ParseException first, then Exception, then TokenMgrError. TokenMgrError is an Error, so it never reaches the Exception handler.

The closing "g = null; inViewMode = 0;" and the comment explaining that it only runs on success go away. g is now a local, so there is nothing left to reset, and convert simply returns prc. The comments above the two public methods described the static flag and the static g. I rewrite both, since they would otherwise be false.

Take parseView followed by parse on an ordinary procedure, where the service lookup throws during parseView. Under the present lines the procedure's result carries the type "VIEW". Under the new lines parse passes OBJECT_MODE, so the procedure gets the NamedText with an empty type, set through setName and setText, as any successful non-view call does today. On the success path the results are identical. Calling parse alone still takes the non-view branch, and calling parseView alone still produces a NamedText with "VIEW" and the upper-cased procName.

A test should pin down a few things. First, a parseView that fails early does not turn the next parse into a view. Second, both log formats keep their exact text, with and without TokenMgrError line information. Third, firstLine returns "Encountered x" for the mixed "\n then \r" case, and the input itself for text with no line break. firstLine is package-private, like parseargs, so tests in the same package can call it directly.

@@ -12,25 +12,26 @@
 
 public class informix7Main_wb implements ParserOptionConstants, ResConsts 
 {
-  private static informix7_global g = null;    // global automatic variables
-  private static int inViewMode = 0;  // Is view currently being parsed
+  // View modes handed to convert; copied into informix7_global.inViewMode for the parse tree.
+  private static final int OBJECT_MODE = 0;
+  private static final int VIEW_MODE = 1;
   
 
   /**
-   * Sets the static flag that parse copies into g, so this parse is handled as a view.
+   * Parses the stream as a view. The view mode travels with this call only, so a failure here
+   * cannot leave a later call to parse treated as a view.
    */
   public static synchronized ParseReturnClass parseView(int dbid, ServiceAccess m_serviceAccess, DataInputStream pStreamName,
                                            int myEntityId, int type, String myName, String owner, 
                                            int sourceId) 
     throws ParseException
   {
-   inViewMode = 1;
-   return parse(dbid, m_serviceAccess, pStreamName, myEntityId, type, myName, owner, sourceId, null);
-  }
-
-  /**
-   * Synchronized because g and inViewMode are static and shared by every call; each call rebuilds
-   * g and clears the view flag.
+   return convert(dbid, m_serviceAccess, pStreamName, myEntityId, type, myName, owner, sourceId,
+                  VIEW_MODE, null);
+  }
+
+  /**
+   * Parses the stream as a stored procedure, trigger or other object that is not a view.
    */
   public static synchronized ParseReturnClass parse(int dbid, 
                        ServiceAccess m_serviceAccess, DataInputStream pStreamName,
@@ -38,11 +39,27 @@
                        int sourceId, Informix7ParserIntelligence parserIntelligence)
   throws ParseException
   {
+    return convert(dbid, m_serviceAccess, pStreamName, myEntityId, type, myName, owner, sourceId,
+                   OBJECT_MODE, parserIntelligence);
+  }
+
+  /**
+   * Runs one conversion. The global state g is built afresh for every call and lives only as long
+   * as the call; synchronized still matters because ParserOptions holds the options of the current
+   * run.
+   */
+  private static synchronized ParseReturnClass convert(int dbid,
+                       ServiceAccess m_serviceAccess, DataInputStream pStreamName,
+                       int myEntityId, int type, String myName, String owner,
+                       int sourceId, int viewMode, Informix7ParserIntelligence parserIntelligence)
+  throws ParseException
+  {
     String argstring[] = new String[1];
     informix7 parser = null;
     INFORMIX7_Start spStream;
     ParseReturnClass prc;
     infoUp tree;
+    informix7_global g = null;    // global automatic variables for this call only
 
     Informix7ServiceImpl ds = Informix7ServiceLocator.getServiceInstance(m_serviceAccess);
 
@@ -50,25 +67,8 @@
     {  
       argstring[0] = "filename";
       // parse an INFORMIX STORED PROCEDURE from the given stream
-      g = new informix7_global();
-
-      g.serviceImpl = ds;
-          
-      // inViewMode has to be saved off, since can be changed multiple times.
-      g.inViewMode = informix7Main_wb.inViewMode;
-      g.type = type;
-      g.myName = myName;
-      g.owner = owner;
-      g.sourceId = sourceId;
-      g.myEntityId = myEntityId;
-      // reset the static flag for the next call
-      inViewMode = 0;
-  
-      g.dbid = dbid;
-
-      g.parserIntelligence = parserIntelligence;
-      g.m_serviceAccess = m_serviceAccess;
-      g.m_logService = g.m_serviceAccess.getLoggingService();
+      g = newGlobal(ds, m_serviceAccess, dbid, myEntityId, type, myName, owner, sourceId,
+                    viewMode, parserIntelligence);
       //get the preference information for the particular run and set up global variables
       ParserOptions.initialise(m_serviceAccess, dbid, sourceId, type);
       // apply the parser options
@@ -127,144 +127,169 @@
       prc.gvariables = g.declare_GLOBAL_variable_section;
     }
     catch ( ParseException pe )
-    { 
-      // keep only the first line of the exception message
-      String errMsg = "";      
-      errMsg = pe.toString();
-
-
-      Token t=pe.currentToken;
-      int  indexr,index;
-
-      index = pe.toString().indexOf('\n');
-      indexr = pe.toString().indexOf('\r');
-
-      if(t==null) // no current token on the exception
-      {
-        if (parser !=null && parser.token != null)
-         t=parser.token;      
-
-     	else
-       {
-        t = new Token();// empty token so all positions are 0
-        t.next=null;
-        t.beginLine =0;
-        t.endLine = 0;
-        t.beginColumn =0;
-        t.endColumn = 0;
-       }
-      }
-    
-      // Cuts at '\r' when one is present, so a CRLF message ends before the '\r', e.g.
-      // "Encountered x\r\nWas expecting" keeps "Encountered x".
-      if(indexr != -1)
-      errMsg=errMsg.substring(0, indexr);
-      else if(index != -1)
-      errMsg=errMsg.substring(0, index);
-
-      // The token after the current one is the position reported, as the line and column of the
-      // error.
-      if(t.next!=null) // report the position of the following token
-      t=t.next;
-
-      // Create error message
-      ErrorReference ident = new ErrorReference(g.type, g.myName, g.owner, g.sourceId, 
-                myEntityId, g.dbid, t.beginLine, t.beginColumn, 
-                t.next == null ? t.endLine : t.next.beginLine,  
-                t.next == null ? t.endColumn : t.next.beginColumn, 0, 0, 0, 0);
-
-      String error = "[" + "SPCONV-ERR" + "(" + t.beginLine + ")" +"]:[" + informix7_global.res.getString(PARSING) + "(" + g.myName + ")]" +  errMsg;
-
-
-      // log error
-      g.m_logService.writeParserErrorLog( error, 1, 0, type,
-                                         g.dbid, g.sourceId, ident);
-
-      if (g.yydebug == 1) 
-      {
-        System.out.println(informix7_global.res.getString(OOPS));
-        System.out.println(pe.getMessage());
-        pe.printStackTrace();
-      }
-      ParseException spe = pe;  
-         pe = null;
-      throw spe;
+    {
+      reportParseException(g, pe, parser, myEntityId, type);
+      debugTrace(g, pe);
+      throw pe;
     }
     catch(Exception ex)
     {
       // Any other Exception is logged nowhere here; it is rethrown as a ParseException that keeps
       // only its toString text.
-      ParseException pe = new ParseException(ex.toString());
-      if(g.yydebug == 1)
-      {
-        System.out.println(informix7_global.res.getString(OOPS));
-        System.out.println(ex.getMessage());
-        ex.printStackTrace();
-      }
-      ParseException spe = pe;  
-      ex = null;
-      throw spe;
+      debugTrace(g, ex);
+      throw new ParseException(ex.toString());
     }
    catch(TokenMgrError tmgr)
     {
-      ParseException pe = new ParseException(tmgr.toString());
-
-      // keep only the first line of the error message
-      String errMsg = "";
-      errMsg = tmgr.toString();
-
-      int  indexr,index;
-
-      index = tmgr.toString().indexOf('\n');
-      indexr = tmgr.toString().indexOf('\r');
-
-      if(indexr != -1)
-      errMsg=errMsg.substring(0, indexr);
-      else if(index != -1)
-      errMsg=errMsg.substring(0, index);
-
-       // log error
-     String error;
-     ErrorReference ident;
-
-      // With line information, the reported range runs from the stored line and column to column 1
-      // of the next line; without it, every position is 1.
-      if(tmgr.lineInformation)
-      {
-       ident = new ErrorReference(g.type, g.myName, g.owner, g.sourceId,myEntityId, 
-                        g.dbid,tmgr.errorLineStore, tmgr.errorColumnStore,tmgr.errorLineStore + 1,  
-                     1, 0, 0, 0, 0);
-
-        error = "[" + "SPCONV-ERR" + "(" + tmgr.errorLineStore + ")" +"]:[" + informix7_global.res.getString(PARSING) + "(" + g.procName + ")]," +  errMsg;
-      }
-     else
-      {
-      ident = new ErrorReference(g.type, g.myName, g.owner, g.sourceId,myEntityId, 
-                             g.dbid,1, 1,1,  1, 0, 0, 0, 0);
-
-        error = "[" + "SPCONV-ERR" + "()]:[" + informix7_global.res.getString(PARSING) + "(" + g.procName + ")]," +  errMsg;
-      }
-
-        g.m_logService.writeParserErrorLog( error, 1, 0, type,
-                                         g.dbid, g.sourceId, ident);
-      
-
-      if(g.yydebug == 1)
-      {
-        System.out.println(informix7_global.res.getString(OOPS));
-        System.out.println(tmgr.getMessage());
-        tmgr.printStackTrace();
-      }
-
-     ParseException spe = pe;
-     pe = null;
-     throw spe;
-    }
-    // Reached only on success; the catch blocks rethrow, so these resets do not happen after a
-    // failure.
-    g = null;
-    inViewMode = 0;
+      reportLexicalError(g, tmgr, myEntityId, type);
+      debugTrace(g, tmgr);
+      throw new ParseException(tmgr.toString());
+    }
     return prc;
+  }
+
+  /**
+   * Builds the global state for one call from the caller's arguments. The view mode is copied in
+   * here, so the parse tree sees it for this object only.
+   */
+  private static informix7_global newGlobal(Informix7ServiceImpl ds, ServiceAccess m_serviceAccess,
+                                            int dbid, int myEntityId, int type, String myName,
+                                            String owner, int sourceId, int viewMode,
+                                            Informix7ParserIntelligence parserIntelligence)
+  {
+    informix7_global g = new informix7_global();
+
+    g.serviceImpl = ds;
+    g.inViewMode = viewMode;
+    g.type = type;
+    g.myName = myName;
+    g.owner = owner;
+    g.sourceId = sourceId;
+    g.myEntityId = myEntityId;
+    g.dbid = dbid;
+
+    g.parserIntelligence = parserIntelligence;
+    g.m_serviceAccess = m_serviceAccess;
+    g.m_logService = g.m_serviceAccess.getLoggingService();
+    return g;
+  }
+
+  /**
+   * Logs a syntax error, keeping only the first line of the exception message.
+   */
+  private static void reportParseException(informix7_global g, ParseException pe, informix7 parser,
+                                           int myEntityId, int type)
+  {
+    String errMsg = firstLine(pe.toString());
+    Token t = errorToken(pe, parser);
+
+    // Create error message
+    ErrorReference ident = new ErrorReference(g.type, g.myName, g.owner, g.sourceId,
+              myEntityId, g.dbid, t.beginLine, t.beginColumn,
+              t.next == null ? t.endLine : t.next.beginLine,
+              t.next == null ? t.endColumn : t.next.beginColumn, 0, 0, 0, 0);
+
+    String error = "[" + "SPCONV-ERR" + "(" + t.beginLine + ")" +"]:[" + informix7_global.res.getString(PARSING) + "(" + g.myName + ")]" +  errMsg;
+
+    // log error
+    g.m_logService.writeParserErrorLog( error, 1, 0, type,
+                                       g.dbid, g.sourceId, ident);
+  }
+
+  /**
+   * The token whose position is reported for a syntax error: the token after the current one of
+   * the exception, else of the parser, else an empty token with every position 0.
+   */
+  private static Token errorToken(ParseException pe, informix7 parser)
+  {
+    Token t = pe.currentToken;
+
+    if (t == null) // no current token on the exception
+    {
+      if (parser != null && parser.token != null)
+      {
+        t = parser.token;
+      }
+      else
+      {
+        t = new Token();// empty token so all positions are 0
+        t.next = null;
+        t.beginLine = 0;
+        t.endLine = 0;
+        t.beginColumn = 0;
+        t.endColumn = 0;
+      }
+    }
+
+    if (t.next != null) // report the position of the following token
+    {
+      t = t.next;
+    }
+    return t;
+  }
+
+  /**
+   * Logs a lexical error, keeping only the first line of the error message.
+   */
+  private static void reportLexicalError(informix7_global g, TokenMgrError tmgr, int myEntityId,
+                                         int type)
+  {
+    String errMsg = firstLine(tmgr.toString());
+    String error;
+    ErrorReference ident;
+
+    // With line information, the reported range runs from the stored line and column to column 1
+    // of the next line; without it, every position is 1.
+    if (tmgr.lineInformation)
+    {
+      ident = new ErrorReference(g.type, g.myName, g.owner, g.sourceId, myEntityId,
+                                 g.dbid, tmgr.errorLineStore, tmgr.errorColumnStore,
+                                 tmgr.errorLineStore + 1, 1, 0, 0, 0, 0);
+
+      error = "[" + "SPCONV-ERR" + "(" + tmgr.errorLineStore + ")" +"]:[" + informix7_global.res.getString(PARSING) + "(" + g.procName + ")]," +  errMsg;
+    }
+    else
+    {
+      ident = new ErrorReference(g.type, g.myName, g.owner, g.sourceId, myEntityId,
+                                 g.dbid, 1, 1, 1, 1, 0, 0, 0, 0);
+
+      error = "[" + "SPCONV-ERR" + "()]:[" + informix7_global.res.getString(PARSING) + "(" + g.procName + ")]," +  errMsg;
+    }
+
+    // log error
+    g.m_logService.writeParserErrorLog( error, 1, 0, type,
+                                       g.dbid, g.sourceId, ident);
+  }
+
+  /**
+   * Returns the text up to its first line break, '\r' or '\n' whichever comes first, so a CRLF
+   * message such as "Encountered x\r\nWas expecting" keeps "Encountered x". Text without a line
+   * break is returned whole.
+   */
+  static String firstLine(String text)
+  {
+    int index = text.indexOf('\n');
+    int indexr = text.indexOf('\r');
+    int cut = index;
+
+    if (indexr != -1 && (cut == -1 || indexr < cut))
+    {
+      cut = indexr;
+    }
+    return cut == -1 ? text : text.substring(0, cut);
+  }
+
+  /**
+   * Prints a failure when debugging is on. g is null when the failure came before it was built.
+   */
+  private static void debugTrace(informix7_global g, Throwable failure)
+  {
+    if (g != null && g.yydebug == 1)
+    {
+      System.out.println(informix7_global.res.getString(OOPS));
+      System.out.println(failure.getMessage());
+      failure.printStackTrace();
+    }
   }
 
   /**
